The vertical letter strip on the city and airport pickers builds its labels exactly once, on the first layout, from whatever labels it holds at that moment. Both pickers pass their own index letters from the adapter, and that may happen after the first layout. In that case the strip keeps showing the default labels, while touches already map to the new list. The labels also never resize when the strip's height changes. The strip should always show the labels that touches map to, sized to its current height. It should also highlight the label under the finger until the touch ends.

Today the strip registers a global layout listener in `initView`. On the first call the listener stores `getHeight()` in `viewHeight`, removes itself, and runs `addCharViews`. That method divides the height by `chars.length` and adds one grey TextView per entry. After that, nothing ever touches the child views again. `setChars` only swaps the `chars` array. `onTouch` computes `position` from `itemHeight` and indexes into whatever array `chars` holds now.

So there are two sources of truth that can drift apart. The child views reflect `chars` as it was at first layout. The touch mapping uses `chars.length` and `itemHeight` as they are now. `itemHeight` is also frozen at its first-layout value. Both pickers call `setChars` with the adapter's index letters. If the adapter's letters arrive after the strip has been laid out, the display and the touch mapping disagree.

Here is a concrete case. The strip is 510px tall with the 25 default labels, so `itemHeight` is 510 / 25 = 20. Then `setChars` is given 20 letters. The screen still shows 25 labels at 20px each, and `itemHeight` stays 20. A touch at Y=130 gives 6.5, which truncates to 6. The listener receives the new `chars[6]`, while the label drawn under the finger is the old "D" from the defaults. The leftover range also goes wrong. Y=450 gives index 22, which is rejected because the new array has only 20 entries, yet a label is drawn right there.

After the rework, the same `setChars` call rebuilds the strip at once. `itemHeight` becomes 510 / 20 = 25. Y=130 gives 5.2, so index 5. The fifth-from-zero label now occupies pixels 125 to 150, exactly under the finger, and it is the one reported. The 10 leftover pixels at the bottom still map to no label, as the integer-division comment already says.

Height changes hit the same wall. Suppose the strip's height drops from 510 to 300, for instance when the activity is re-laid out. The 25 children keep their 20px layout params, so they need 500px and the bottom ones are clipped. `itemHeight` also stays 20, so touches keep following the old grid. If the first layout happens to report a height of 0, the listener has already removed itself. `itemHeight` is then 0 forever, and every touch yields Infinity and is rejected.

The fix is to make the labels a function of the current `chars` and the current height, rebuilt whenever either changes. I will keep one small method that resets the highlight, calls `removeAllViews()`, and then `addCharViews(getContext())`. It is called from two places. The first is `setChars`, but only once `viewHeight` is known to be positive. Before the first real layout there is nothing to size against, and the layout listener will build the labels anyway. The second is the layout listener, whenever it sees a non-zero height that differs from `viewHeight`.

The listener therefore no longer removes itself. The rebuild adds children, which requests another layout. That pass reports the same height and does nothing, so there is no loop. A zero height is ignored rather than recorded, so a premature first pass no longer locks `itemHeight` at 0.

I considered overriding `onSizeChanged` instead, since that is where Android reports a new height. But adding and removing children from inside a layout pass requests a new layout mid-layout. The global layout callback runs after the pass has finished, which is why the code used it in the first place, so I keep that mechanism.

Because the listener now lives for the whole time the view is shown, I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. Today it is registered on the observer returned in the constructor. Keeping it on a permanent basis there would leave it hanging on an old window's observer after detach. Holding it in a field makes the removal possible. `removeGlobalOnLayoutListener` is the call the file already uses, so I stay with it. `initView` keeps its signature and still sets the orientation, clickability, and touch listener. Its comment about waiting for layout is reworded, since the listener no longer removes itself.

The second part of the work is feedback. The labels are small 12sp grey text, and nothing shows which one the finger is on. I add a highlighted position that starts at -1. On ACTION_DOWN and ACTION_MOVE, a valid position recolours the previous label back to the normal colour and the new label to a highlight colour. ACTION_UP and ACTION_CANCEL clear it.

The normal colour stays `Color.GRAY`, moved into a constant so that both `addCharViews` and the highlight code use the same value. The highlight colour is black, which stands out against grey. The recolouring checks `getChildCount()` rather than `chars.length`. That way a mismatch, however brief, can never index a missing child, and it ignores any child that is not a TextView.

The highlight deliberately does not depend on `touchSelectListener` being set, because it is purely visual. The listener call itself keeps its exact condition. The listener must be non-null and the position must be in range, and I compute that range check once and reuse it. The shortcut expansion ("常用" to "常用城市" and so on) is untouched. Callers still receive `onSelected` on every down and move inside a label, exactly as now.

Some touches select nothing: those in the leftover pixels, those past the bottom while moving, and those at or above the top edge. For these, the highlight stays on the last valid label until the finger lifts. This matches how the listener is simply not called in those cases. The `event.getX() > 0 && event.getY() > 0` filter, the Infinity reasoning for `itemHeight` 0, and `return false` all stay as they are. The analytics call on touch-up still runs with the same module name and page, and `touchUpListener` still receives the view.

There are a few edge cases. First, `setChars` with a null or empty list still keeps the current labels and triggers no rebuild. Second, with more labels than pixels, `itemHeight` can still be 0 after a real layout. The labels then have zero height and touches give Infinity and are rejected, the same as today. Third, a rebuild resets the highlight, so a `setChars` arriving mid-touch does not leave a stale index pointing at a removed view. Fourth, detaching and reattaching at the same height does not rebuild, because `viewHeight` already matches and the children are still there.

The file header comment is rewritten, because it promises that labels are added only once from whatever `chars` holds at first layout. That stops being true. The `itemHeight` field comment is adjusted the same way.

A test should pin down four things. First, a strip laid out at 510px that then gets 20 labels has 20 children, and a touch at Y=130 reports index 5's label. Second, changing the height to 300 with 25 labels gives `itemHeight` 12 and 25 children of that height. Third, after ACTION_DOWN on a label that child's colour is the highlight colour and all others are grey, and ACTION_UP or ACTION_CANCEL turns it back. Fourth, a null or empty `setChars` leaves the children untouched.

@@ -1,10 +1,12 @@
 /*
- * Builds a vertical index strip of labels and turns touches on it into selections. On the first
- * global layout it records its own height, splits it evenly among the labels and adds one TextView
- * per label. The labels are added only once, from whatever chars holds at that moment. Touch-down
- * and touch-move map the finger's Y to a label index and report that label to the
- * TouchSelectListener, with the three shortcut labels expanded to longer names. Touch-up logs an
- * analytics page event and forwards the view to the touch-up click listener.
+ * Builds a vertical index strip of labels and turns touches on it into selections. Whenever a
+ * layout pass finds a new non-zero height it records that height, splits it evenly among the
+ * labels and rebuilds one TextView per label. setChars rebuilds them too once the strip has been
+ * laid out, so labels supplied after the first layout are shown. Touch-down and touch-move map
+ * the finger's Y to a label index, highlight that label and report it to the
+ * TouchSelectListener, with the three shortcut labels expanded to longer names. Touch-up and
+ * cancel clear the highlight. Touch-up also logs an analytics page event and forwards the view
+ * to the touch-up click listener.
  */
 package com.quavitia.plane.view;
 
@@ -47,11 +49,27 @@
 			"常用", "热门", "旅游", 
 			"A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z",
 		};
+	/**
+	 * 字母默认颜色
+	 */
+	private static final int NORMAL_TEXT_COLOR = Color.GRAY;
+	/**
+	 * 手指所在字母的颜色
+	 */
+	private static final int HIGHLIGHT_TEXT_COLOR = Color.BLACK;
+
+	/**
+	 * Height the current labels were built for, 0 until a layout pass reports a non-zero height.
+	 */
 	private int viewHeight;
 	/**
-	 * Stays 0 until the first layout pass has run addCharViews.
+	 * Stays 0 until a layout pass with a non-zero height has run addCharViews.
 	 */
 	private int itemHeight;
+	/**
+	 * Index of the highlighted label, or -1 while no label is touched.
+	 */
+	private int highlightedPosition = -1;
 
 	private TouchSelectListener touchSelectListener;
 	private OnClickListener touchUpListener;
@@ -72,12 +90,16 @@
 	 */
     public void setChars(List<String> chars) {
     	// A null or empty list keeps the current labels. Otherwise the list is copied into a new
-    	// array of the same length.
+    	// array of the same length. If the strip has already been laid out, its labels are rebuilt
+    	// from the new array right away; before that, the first layout builds them.
     	if (chars != null && chars.size() > 0) {
     		this.chars = new String[chars.size()];
     		for (int i = 0; i < chars.size(); i ++) {
     			this.chars[i] = chars.get(i);
     		}
+    		if (viewHeight > 0) {
+    			rebuildCharViews();
+    		}
     	}
     }
 
@@ -91,17 +113,45 @@
 		setClickable(true);
 		setOnTouchListener(this);
 
-		// The height is not known in the constructor, so measuring and adding labels waits for the
-		// first layout. The listener removes itself so labels are never added twice.
-		ViewTreeObserver vto = getViewTreeObserver(); 
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-	        @Override
-	        public void onGlobalLayout() {
-	        	viewHeight = getHeight();
-	        	getViewTreeObserver().removeGlobalOnLayoutListener(this);
-	        	addCharViews(context);
-	        }
-	    }); 
+		// The height is not known in the constructor, so measuring and adding labels waits for
+		// layout. The layout listener is registered while the view is attached to a window.
+	}
+
+	/**
+	 * Rebuilds the labels whenever a layout pass reports a non-zero height that differs from the
+	 * one the current labels were built for.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+        	int height = getHeight();
+        	// The rebuild requests another layout with the same height, which then does nothing.
+        	if (height > 0 && height != viewHeight) {
+        		viewHeight = height;
+        		rebuildCharViews();
+        	}
+        }
+    };
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 按当前字母与高度重建字母列表条
+	 */
+	private void rebuildCharViews() {
+		highlightedPosition = -1;
+		removeAllViews();
+		addCharViews(getContext());
 	}
 
 	/**
@@ -118,7 +168,7 @@
 			TextView tv = new TextView(context);
 			tv.setLayoutParams(llParams);
 			tv.setText(chars[i]);
-			tv.setTextColor(Color.GRAY);
+			tv.setTextColor(NORMAL_TEXT_COLOR);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 			tv.setGravity(Gravity.CENTER);
 			addView(tv);
@@ -141,9 +191,13 @@
 				// Infinity and the cast yields Integer.MAX_VALUE, so the bounds check below
 				// rejects it.
 				int position = (int)(event.getY() / itemHeight);
-				// Also rejects touches in the leftover pixels below the last label, or past the
-				// bottom while the finger moves.
-				if (touchSelectListener != null && position >= 0 && position < chars.length) {
+				// Touches in the leftover pixels below the last label, or past the bottom while the
+				// finger moves, select nothing and leave the current highlight as it is.
+				boolean inRange = position >= 0 && position < chars.length;
+				if (inRange) {
+					setHighlightedPosition(position);
+				}
+				if (touchSelectListener != null && inRange) {
 
 					String city = chars[position];
 					// Only the shortcut labels are renamed; letters are passed through unchanged.
@@ -162,17 +216,47 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP: 
+			setHighlightedPosition(-1);
 			AnalystManager.trackPage(moduleName,
     				"citypage_letterOfCity");
 			if (touchUpListener != null) 
 				touchUpListener.onClick(v);
 			break;
-		case MotionEvent.ACTION_CANCEL: break;
+		case MotionEvent.ACTION_CANCEL:
+			setHighlightedPosition(-1);
+			break;
 		}
 		// Returning false lets the view's own clickable touch handling still run.
 		return false;
 	}
 
+	/**
+	 * 高亮手指所在的字母，-1 表示取消高亮
+	 * @param position 字母位置
+	 */
+	private void setHighlightedPosition(int position) {
+		if (position == highlightedPosition) {
+			return;
+		}
+		setLabelColor(highlightedPosition, NORMAL_TEXT_COLOR);
+		setLabelColor(position, HIGHLIGHT_TEXT_COLOR);
+		highlightedPosition = position;
+	}
+
+	/**
+	 * 设置某个字母的颜色，位置无效时忽略
+	 * @param position 字母位置
+	 * @param color 颜色
+	 */
+	private void setLabelColor(int position, int color) {
+		if (position >= 0 && position < getChildCount()) {
+			View child = getChildAt(position);
+			if (child instanceof TextView) {
+				((TextView) child).setTextColor(color);
+			}
+		}
+	}
+
 	public void setTouchSelectListener(TouchSelectListener touchSelectListener) {
 		this.touchSelectListener = touchSelectListener;
 	}
